The profile page of the wizard always puts the revenues and deductions sections side by side, and every inheritance question puts its yes/no choice to the right of a long label. In a narrow wizard window, or with a large font, the page becomes much wider than the dialog. The sections then get cut off or force horizontal scrolling.

The page should offer an optional single-column layout. In that layout all sections are stacked, and each yes/no choice sits below its question. The default layout must look exactly as it does today.

Right now createContentPanel puts the revenues panel at column 0, row 2. It puts the deductions panel at column 1 of the same row, using cy - 1 right after the post-increment. Judging from the other calls, the last argument of that gridConstraints call is probably the grid height, and it is 2, so deductions also cover row 3. The representative section then fills column 0 of row 3, under revenues, with a weight of 1.0 and a southwest anchor. The page is therefore at least as wide as the two checkbox sections together. The deductions section alone holds nine checkbox entries, some built with the extra -1, 1 arguments.

The inheritance section adds to the width. Each question is a label in column 0 and a horizontal yes/no group in column 1 of the same row. The labels ask full questions about inheritances, donations and limited partnerships, so column 0 is as wide as the longest question, and the buttons sit to its right. There is no way for a host dialog to ask for something narrower. The constructor takes no arguments and always calls initLayout the same way.

What I want is a switch chosen when the page is built. I will keep the no-argument constructor, which delegates with false, and add a constructor taking a boolean. The program builds this page through the wizard and only checks that the current page is a WizardProfile, so the default path must give the same layout as today, grid cell for grid cell. The flag is stored in a final field before initLayout runs. Since the existing constructor calls initLayout explicitly after super(), the superclass probably does not build the content panel during its own construction. That is worth checking, though: if it did, the field would still read false at that point. A small isSingleColumn getter lets a test, or the hosting code, tell which variant it has.

I considered a setter that re-lays the page at runtime. That clashes with how the file works. mainPanel and every section panel are built once and cached, and the comment on the cache fields relies on that to avoid adding checkboxes twice. Changing the layout later would mean throwing the caches away and rebuilding components that may already be bound to data. Fixing the layout at construction keeps the caching rule intact.

In createContentPanel only the deductions placement really differs. In single-column mode, deductions get column 0 and their own row via cy++, with no grid height of 2. The representative call after it then lands one row further down, and so do the notice label and the inheritances panel, because all of them use cy++. I do not need to touch those three calls. The info texts and the notice label keep their width of 2. Column 1 stays empty in this mode, and GridBagLayout gives an empty column no width, so the spanning items simply occupy column 0.

Example with the default flag: deductions at column 1, row 2, two rows high; representative at 0/3; notice at 0/4; inheritances at 0/5. With the flag set: revenues at 0/2, deductions at 0/3, representative at 0/4, notice at 0/5, inheritances at 0/6. The representative keeps its weight of 1.0 and its southwest anchor in both modes, so it still absorbs spare height.

The inheritance section needs the larger rework. The current five label-then-group pairs are copied out by hand. They rely on the label's ++cy opening the row and the group reusing cy, and the comment warns that the order matters. A second variant copied into each pair would double that fragility. I will move a pair into one helper, addYesNoQuestion, which receives the key and the row to start at and returns the next free row. In the default layout it places the label at column 0 of that row and the group at column 1 of the same row, with the same insets, anchor and weight of 1.0 as now, and returns row + 1. In single-column mode it places the group at column 0 of the row below the label and returns row + 2. The method body then becomes five calls starting at row 1. The ordering rule the old comment warned about is enforced by the helper itself.

Example for the third question, receivedDonationsKey. Today the label is at 0/3 and the group at 1/3. With the helper in the default layout, the start row is 1, then 2, then 3, so the label again lands at 0/3 and the group at 1/3, identical. In single-column mode the rows advance 1, 3, 5, so the label is at 0/5 and the group at 0/6. The last question, involvedLimitedPartnershipKey, ends in row 5 by default, as the old comment said, and in rows 9 and 10 when stacked.

Row 0 stays unused in the inheritance panel, as today, because the old code pre-incremented from 0 and I start the helper at 1. I am not touching the revenues, deductions and representative panels. Each is already a single column of checkboxes and has no width problem of its own. The odd pre-increment numbering of revenues and deductions stays as it is, since GridBagLayout collapses the empty row anyway.

Several comments become false and need updating. The header comment should mention the optional single column. The row comment in createContentPanel should say that rows 3 onward shift by one in single-column mode. The representative comment should say where that section lands in each mode. The long comment in createInheritancesPanel is replaced by one describing the helper and the row ranges for both layouts. The helper gets its own javadoc describing its return value.

Nothing visible to callers changes by default. The string keys, the createYesNoGroup orientation argument "horizontal" and the insets constants stay the same. Component creation order changes only in that each label and its group are still added in pairs and in the same sequence. If any code looks components up by index, the order is the same.

A test should construct both variants. It should assert that the default reports false and the boolean constructor reports true. It should also probably read the GridBagConstraints of the content panel's children back from its layout, checking that deductions sit at column 1 with height 2 by default and at column 0, row 3 when stacked. The same check on the inheritance panel would pin the label and group cells for one question in each mode. The existing wizard test should keep seeing a WizardProfile on the start run and on the second run.

@@ -4,7 +4,9 @@
  * section of yes/no questions about inheritances and donations. Each section is built by its own
  * create method, which fills a panel from the superclass helpers using the string keys declared
  * below. The content panel is assembled only once, on the first call to createContentPanel. Later
- * calls return the same instance, and each section panel is cached the same way.
+ * calls return the same instance, and each section panel is cached the same way. An optional
+ * single column layout, chosen at construction, stacks all sections for narrow dialogs and puts
+ * each yes/no group below its question.
  */
 package com.calbetra.arnp2022.desktop.dialog.wizard;
 
@@ -27,6 +29,12 @@
 	private JPanel representativePanel;
 	private JPanel deductionsPanel;
 	private JPanel inheritancesPanel;
+	
+	/**
+	 * When true, deductions are placed below revenues instead of beside them, and each yes/no
+	 * group in the inheritance section sits in the row below its label. Fixed at construction.
+	 */
+	private final boolean singleColumn;
 	
 	/**
 	 * Each key names one entry and is passed unchanged to createCheckBox, createLabel or
@@ -74,8 +82,21 @@
 	public static final Insets INSETS_LINE = new Insets(20, 0, 20, 0);
 
 	public WizardProfile() {
+		this(false);
+	}
+
+	/**
+	 * @param singleColumn true to stack all sections in one column, false for the default layout
+	 *        with revenues and deductions side by side
+	 */
+	public WizardProfile(boolean singleColumn) {
 		super();
+		this.singleColumn = singleColumn;
 		initLayout();
+	}
+
+	public boolean isSingleColumn() {
+		return singleColumn;
 	}
 
 	@Override
@@ -84,17 +105,24 @@
 		if (mainPanel == null) {
 			mainPanel = createPanel();
 			
-			// Rows are counted with post-increment from 0. The info texts take rows 0 and 1,
-			// revenues row 2, representative row 3, the notice label row 4 and inheritances row 5.
+			// Rows are counted with post-increment from 0. The info texts take rows 0 and 1 and
+			// revenues row 2. By default representative takes row 3, the notice label row 4 and
+			// inheritances row 5. In the single column layout deductions take row 3 and every
+			// later row moves down by one.
 			int cy = 0; 
 			mainPanel.add(createStaticText(infoText1Key), gridConstraints(0, cy++, null, GridBagConstraints.NORTHWEST, null, null, null, 2, null));
 			
 			mainPanel.add(createStaticText(infoText2Key), gridConstraints(0, cy++, null, GridBagConstraints.NORTHWEST, null, null, null, 2, null));
 			
 			mainPanel.add(createRevenuesPanel(), gridConstraints(0, cy++, null, GridBagConstraints.NORTHWEST, null, null, null, null, null));
-			mainPanel.add(createDeductionsPanel(), gridConstraints(1, cy - 1, null, GridBagConstraints.NORTHWEST, null, null, null, null, 2));
-			// The representative section goes in column 0 on row 3, directly under revenues,
-			// anchored southwest.
+			if (singleColumn) {
+				// Stacked: the deductions get their own row in column 0 under the revenues.
+				mainPanel.add(createDeductionsPanel(), gridConstraints(0, cy++, null, GridBagConstraints.NORTHWEST, null, null, null, null, null));
+			} else {
+				mainPanel.add(createDeductionsPanel(), gridConstraints(1, cy - 1, null, GridBagConstraints.NORTHWEST, null, null, null, null, 2));
+			}
+			// The representative section goes in column 0, directly under revenues on row 3, or
+			// under deductions on row 4 in the single column layout, anchored southwest.
 			mainPanel.add(createRepresentativePanel(), gridConstraints(0, cy++, null, GridBagConstraints.SOUTHWEST, null, 1.0, null, null, null));
 			mainPanel.add(new NoticeLabel(), gridConstraints(0, cy++, INSETS_LINE, GridBagConstraints.WEST, 1.0, null, GridBagConstraints.HORIZONTAL, 2,
 				null));
@@ -163,26 +191,31 @@
 		if (inheritancesPanel == null) {
 			inheritancesPanel = createPanel();
 			
-			// Each question fills one row. The label's ++cy opens the row in column 0, and the
-			// yes/no group reuses cy for column 1. Every label call must therefore come before its
-			// group, or the pair would split across two rows. The five questions take rows 1 to 5.
-			int cy = 0; 
-			inheritancesPanel.add(createLabel(receivedInheritancesKey), gridConstraints(0, ++cy, null, GridBagConstraints.WEST));
-			inheritancesPanel.add(createYesNoGroup(receivedInheritancesKey, "horizontal"), gridConstraints(1, cy, null, GridBagConstraints.WEST, 1.0, null, null, null, null));
-			
-			inheritancesPanel.add(createLabel(receivedUndistributedInheritancesKey), gridConstraints(0, ++cy, null, GridBagConstraints.WEST));
-			inheritancesPanel.add(createYesNoGroup(receivedUndistributedInheritancesKey, "horizontal"), gridConstraints(1, cy, null, GridBagConstraints.WEST, 1.0, null, null, null, null));
-			
-			inheritancesPanel.add(createLabel(receivedDonationsKey), gridConstraints(0, ++cy, null, GridBagConstraints.WEST));
-			inheritancesPanel.add(createYesNoGroup(receivedDonationsKey, "horizontal"), gridConstraints(1, cy, null, GridBagConstraints.WEST, 1.0, null, null, null, null));
-			
-			inheritancesPanel.add(createLabel(paidOutDonationsKey), gridConstraints(0, ++cy, null, GridBagConstraints.WEST));
-			inheritancesPanel.add(createYesNoGroup(paidOutDonationsKey, "horizontal"), gridConstraints(1, cy, null, GridBagConstraints.WEST, 1.0, null, null, null, null));
-
-			// The last question follows the same label-then-group pattern and ends up in row 5.
-			inheritancesPanel.add(createLabel(involvedLimitedPartnershipKey), gridConstraints(0, ++cy, null, GridBagConstraints.WEST));
-			inheritancesPanel.add(createYesNoGroup(involvedLimitedPartnershipKey, "horizontal"), gridConstraints(1, cy, null, GridBagConstraints.WEST, 1.0, null, null, null, null));
+			// Each question is added by addYesNoQuestion, which returns the next free row. By
+			// default a question fills one row, so the five questions take rows 1 to 5. In the
+			// single column layout each question takes two rows, so they take rows 1 to 10.
+			int cy = 1;
+			cy = addYesNoQuestion(receivedInheritancesKey, cy);
+			cy = addYesNoQuestion(receivedUndistributedInheritancesKey, cy);
+			cy = addYesNoQuestion(receivedDonationsKey, cy);
+			cy = addYesNoQuestion(paidOutDonationsKey, cy);
+			addYesNoQuestion(involvedLimitedPartnershipKey, cy);
 		}
 		return inheritancesPanel;
 	}
+
+	/**
+	 * Adds the label and yes/no group for one question, starting at row cy, and returns the next
+	 * free row. By default the label sits in column 0 and the group in column 1 of the same row.
+	 * In the single column layout the group goes in column 0 of the row below the label.
+	 */
+	private int addYesNoQuestion(String key, int cy) {
+		inheritancesPanel.add(createLabel(key), gridConstraints(0, cy, null, GridBagConstraints.WEST));
+		if (singleColumn) {
+			inheritancesPanel.add(createYesNoGroup(key, "horizontal"), gridConstraints(0, cy + 1, null, GridBagConstraints.WEST, 1.0, null, null, null, null));
+			return cy + 2;
+		}
+		inheritancesPanel.add(createYesNoGroup(key, "horizontal"), gridConstraints(1, cy, null, GridBagConstraints.WEST, 1.0, null, null, null, null));
+		return cy + 1;
+	}
 }
